The OTP, login, forgot-password and user-exists calls all return this response type, and each response is bound to its fields by Gson's reflection-based binding. That costs a reflective scan of the class the first time each Gson instance meets it, plus a reflective field write for every key, and it sits right on the login path. The response should be parsed without reflective field access while keeping what callers get exactly as it is today. That includes defaults for missing or null keys, string and boolean coercions, skipped unknown keys, the exception on malformed input and the JSON that is written out.

Today the class is a plain annotated holder. Every field carries @Expose and @SerializedName, and nothing tells Gson how to bind the class, so Gson falls back to its reflective adapter. The first time a Gson instance is asked for an adapter for OtpResponse, it walks the declared fields, builds a bound field for each of the seventeen keys and makes each one accessible. After that, every key read from the stream goes through a reflective field set, and every int and boolean is boxed on the way in. On Android this reflective work is noticeably slower than direct field access, and this type is parsed at the start of a session. OTP verification, login, the forgot-password OTP check and the user-exists call all decode into it.

I want the same binding to be done by a hand-written streaming adapter that reads each key and assigns the private field directly. The natural hook is Gson's own @JsonAdapter annotation on the class. Gson consults it before the reflective factory, so every Gson instance that decodes an OtpResponse picks it up, including the one behind Retrofit. The callers keep calling the same getters and need no change.

One option would be to parse each value myself with nextInt, nextBoolean and nextString. I am not doing that, because it quietly changes behaviour. Gson's built-in adapters coerce: a string "true" becomes a boolean, a boolean becomes the string "true", a quoted number becomes an int, and a JSON null becomes null. Hand-rolling that logic would drift from it. It would also bypass any adapter the app registers for String or Integer on its Gson instance. So the annotation names a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance and fetches that instance's adapters for Integer, Boolean, String and UserDetails once, when Gson first asks for an OtpResponse adapter. Gson caches the result per instance, so this happens once per Gson instance. Each key is then read through the exact adapter the reflective path would have used, and only the field lookup and assignment stop being reflective.

Primitive fields need care. When the reflective binder reads a null for an int or boolean field, it leaves the field untouched instead of failing. I mirror that with two small helpers that return the value just read, or the current field value when the read gave null. That keeps the documented comments true: a missing key reads as 0 for status and login_type, and as false for the two flags. A JSON null behaves the same way.

Unknown keys go to skipValue, as the reflective adapter does. Duplicate keys simply overwrite in stream order, which is also what happens today. If the whole response is JSON null, the adapter returns null. Gson would wrap the adapter as null-safe anyway, but handling it here keeps the adapter correct on its own.

The exception type also matters. Callers sit behind Retrofit's converter, which surfaces whatever the adapter throws. The reflective adapter catches IllegalStateException, which beginObject throws when the token is an array or a primitive, and rethrows it as JsonSyntaxException. I wrap the body the same way, so a body of [] still ends in a JsonSyntaxException and not a bare IllegalStateException.

Writing is not obviously used, but IAppAPIs and others may hand this object back to Gson, so write has to match too. The reflective writer emits fields in declaration order through the same per-type adapters. It relies on JsonWriter dropping a name whose value is null when nulls are not serialised. I write the keys in the class's declaration order: user_id, is_first_time_login, phone_number, last_login, is_profile_created, status, token, call_center_number, support_email, customer_support, ambulance_number, customer_support_email, user_details, app_type, login_type, social_id and email. Each goes through JsonWriter.name followed by the matching adapter's write. With default settings, null strings and a null user_details vanish from the output exactly as before.

Take the input {"status":200,"token":"abc","user_id":null,"extra":1}. The reflective path gives status 200, token "abc", user_id 0 because the null is ignored for a primitive, and extra skipped. The new adapter reads 200 through the Integer adapter, "abc" through the String adapter and null for user_id, so keep returns the current 0. It then skips extra, and the result is identical. For {"is_profile_created":"true","customer_support":5}, the Boolean adapter turns the string into true and the String adapter turns 5 into "5". Both paths therefore yield true and "5", and Login and OTPVerification store "5" as support_number just as they do now.

Serializable is left alone. Adding a serialVersionUID would avoid the default hash computation on the first Java serialisation, but it would change the stream identity of any instance already written somewhere. Gson skips static fields, so that would not matter to JSON, but I would rather not touch the Java serial form here. The new nested classes are static and hold no reference to an outer instance, and the adapter is never a field of OtpResponse, so the serial form is unchanged.

The factory has to be public and static with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself. The adapter it returns can stay private, because only the factory constructs it. Since both are nested in OtpResponse, the adapter may read and write the private fields directly, which is the point of the exercise. The unchecked cast from TypeAdapter<OtpResponse> to TypeAdapter<T> is guarded by the raw-type check and suppressed locally.

Other parts of the file have to change with it. The imports need Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The class comment says Gson fills every field by its key. That stays true, but the comment should now say it happens through the adapter at the end of the class rather than by reflection, so that the next person who adds a field knows to add a case and a write line for it. A field declared but missing from the switch would otherwise silently read as its default.

A test should pin that down. Round-trip a fully populated instance through a default Gson and compare every getter. Decode a body with every key present and compare against a reference object built with the setters. Check that null and missing primitives stay 0 or false, and that string and boolean coercions match. Check that an unknown key is skipped, and that a top-level array throws JsonSyntaxException. It would also be useful to assert that the serialised key set equals the set of @SerializedName values found on the declared fields, which catches a forgotten field.

@@ -1,17 +1,30 @@
 /*
  * Carries the fields of one server response: a numeric user id, a token, login and profile flags,
  * support and emergency contact values, nested user details and login-type data. Gson fills every
- * annotated field by its @SerializedName key. Ints and booleans fall back to 0 and false when a
+ * annotated field by its @SerializedName key through the adapter at the end of this class, which
+ * sets the fields directly instead of by reflection; a new field needs its own read case and write
+ * line there. Ints and booleans fall back to 0 and false when a
  * key is missing; strings and user_details fall back to null. The class only stores and returns
  * values and makes no checks.
  */
 package in.zenvalia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(OtpResponse.OtpResponseAdapterFactory.class)
 public class OtpResponse implements Serializable {
 
     /**
@@ -252,5 +265,111 @@
     @SerializedName("email")
     private String email;
 
-
+    /**
+     * Binds this class for a given Gson instance. Every value goes through that instance's own
+     * adapter for the value type, so coercions and nulls match field-by-field binding, while no
+     * field is reached by reflection.
+     */
+    public static class OtpResponseAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OtpResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new OtpResponseAdapter(gson.getAdapter(Integer.class),
+                    gson.getAdapter(Boolean.class), gson.getAdapter(String.class),
+                    gson.getAdapter(UserDetails.class));
+        }
+    }
+
+    private static class OtpResponseAdapter extends TypeAdapter<OtpResponse> {
+
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<UserDetails> details;
+
+        OtpResponseAdapter(TypeAdapter<Integer> ints, TypeAdapter<Boolean> booleans,
+                           TypeAdapter<String> strings, TypeAdapter<UserDetails> details) {
+            this.ints = ints;
+            this.booleans = booleans;
+            this.strings = strings;
+            this.details = details;
+        }
+
+        private static int keep(Integer read, int current) {
+            return read != null ? read : current;
+        }
+
+        private static boolean keep(Boolean read, boolean current) {
+            return read != null ? read : current;
+        }
+
+        @Override
+        public OtpResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OtpResponse response = new OtpResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "user_id": response.user_id = keep(ints.read(in), response.user_id); break;
+                        case "is_first_time_login": response.is_first_time_login = keep(booleans.read(in), response.is_first_time_login); break;
+                        case "phone_number": response.phone_number = strings.read(in); break;
+                        case "last_login": response.last_login = strings.read(in); break;
+                        case "is_profile_created": response.is_profile_created = keep(booleans.read(in), response.is_profile_created); break;
+                        case "status": response.status = keep(ints.read(in), response.status); break;
+                        case "token": response.token = strings.read(in); break;
+                        case "call_center_number": response.call_center_number = strings.read(in); break;
+                        case "support_email": response.support_email = strings.read(in); break;
+                        case "customer_support": response.customer_support = strings.read(in); break;
+                        case "ambulance_number": response.ambulance_number = strings.read(in); break;
+                        case "customer_support_email": response.customer_support_email = strings.read(in); break;
+                        case "user_details": response.user_details = details.read(in); break;
+                        case "app_type": response.app_type = strings.read(in); break;
+                        case "login_type": response.login_type = keep(ints.read(in), response.login_type); break;
+                        case "social_id": response.social_id = strings.read(in); break;
+                        case "email": response.email = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, OtpResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            ints.write(out.name("user_id"), value.user_id);
+            booleans.write(out.name("is_first_time_login"), value.is_first_time_login);
+            strings.write(out.name("phone_number"), value.phone_number);
+            strings.write(out.name("last_login"), value.last_login);
+            booleans.write(out.name("is_profile_created"), value.is_profile_created);
+            ints.write(out.name("status"), value.status);
+            strings.write(out.name("token"), value.token);
+            strings.write(out.name("call_center_number"), value.call_center_number);
+            strings.write(out.name("support_email"), value.support_email);
+            strings.write(out.name("customer_support"), value.customer_support);
+            strings.write(out.name("ambulance_number"), value.ambulance_number);
+            strings.write(out.name("customer_support_email"), value.customer_support_email);
+            details.write(out.name("user_details"), value.user_details);
+            strings.write(out.name("app_type"), value.app_type);
+            ints.write(out.name("login_type"), value.login_type);
+            strings.write(out.name("social_id"), value.social_id);
+            strings.write(out.name("email"), value.email);
+            out.endObject();
+        }
+    }
 }
